The playlist manager can finish a request while its recorded status still says LOADING, EXPANDING or SAVING. This happens when the loader reports a failure without throwing, when an expand request names a string-array resource that does not exist, or when any request throws. The persisted status then reads as in progress indefinitely, even after a restart, so the app's loading, expanding and saving checks give the wrong answer. Every handled request should end in a finished status, with a failure reported like the other errors. Cancellation and successful results must stay as they are.

The service keeps its progress in two places. One is the volatile in-memory `status`. The other is a SharedPreferences entry written synchronously by `setStatus`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only read the persisted entry. The main activity relies on them: it skips work while `isLoadingOrExpanding` is true and only offers expansion when `isSavingOrExpanding` is false. These helpers are only trustworthy if every request that sets LOADING, EXPANDING or SAVING later replaces it with a finished value.

Each branch of `onHandleIntent` sets its in-progress status first and is meant to end in FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, an error, or a cancelled status. Not every path does.

The first gap is in `loadPlaylist`. After `playlistLoader.load(this, filePath)` returns normally, the only test is `!playlistLoader.isCancelled() && !playlistLoader.hasFailed()`. If the loader reports failure without throwing, nothing calls `setStatus`. The status stays LOADING, the method returns null, and the caller sends ACTION_PLAYLIST_NOT_LOADED with the status extra "LOADING". The comment there even lists "LOADING when the loader reported failure" as a possible outcome. So a receiver is told the playlist was not loaded because it is still loading, and `isLoadingOrExpanding` keeps returning true afterwards.

The second gap is in the expand branch. All four array ids default to 0 when the extra is missing, and the comment already notes that `getStringArray` throws Resources.NotFoundException for such an id. Nothing catches it. The exception leaves `onHandleIntent` with EXPANDING persisted and no broadcast sent. An exception that escapes on the IntentService worker thread ends the process. The persisted EXPANDING survives that, so on the next start `isExpanding` is true although nothing is running.

The third gap is broader. Any other unchecked exception has the same effect: from the loader, from `toPlaylist`, or from the expander's `expand(...).build()`. `savePlaylist` also has an early `return` after creating the loader that would leave SAVING.

I want one safety net plus specific handling where the failure is expected. For the net, I rename the body of `onHandleIntent` to a private `handleRequest(Intent)`. The override then calls it inside try/finally. The finally calls a new `settleUnfinishedRequest(intent)`. It looks only at the in-memory `status` and maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It persists the result through `setStatus` and sends the usual error broadcast. Any other status means the request already reached an outcome, so it returns without doing anything.

The in-memory field is the right thing to test, not the persisted one. `status` of a given instance only reflects requests that instance handled, so the settle step can never overwrite a value it did not write. The finally does not swallow the exception; it propagates after the status is recorded.

Where the failure is known, I handle it in place so it never reaches the net. In `loadPlaylist`, when the loader is not cancelled but `hasFailed()` is true, the status becomes ERROR_LOADING. The existing null-playlist path then sends ACTION_PLAYLIST_NOT_LOADED with that status. This matches what already happens for an IOException, where ERROR_LOADING is set and the same NOT_LOADED broadcast follows. I leave a cancelled loader at LOADING on purpose, because the caller's check (`cancelled` or `playlistLoader.isCancelled()`) then records CANCELLED_LOADING, as it does today.

In the expand branch, the four `getStringArray` calls go inside a try that catches Resources.NotFoundException and prints the trace, as the file does for IOException. The expander is only configured and run when all four arrays were read. Otherwise `expandedPlaylist` stays null. The code after it is unchanged: a cancelled expander still wins, and failing that the null playlist leads to ERROR_EXPANDING with `broadcastError(null, playlistId)`. So this failure is reported with the playlist id, the same way as any other failed expansion.

I considered other approaches the code suggests. One is to catch RuntimeException in the override and discard it. That would keep the process alive, but it would hide real defects and change the current crash behaviour for unexpected errors. Another is to reset an in-progress persisted status in `onCreate`. That looks tempting, but a cancel calls `stopSelf()`, and the old instance's worker may still be finishing its request when a new instance is created; the reset could race with it. It also could not tell which outcome to record. Setting error statuses branch by branch alone would leave the unknown exception paths open, which is why I use both the net and the specific handling.

For the settle broadcast, the filename comes from the intent's EXTRA_KEY_FILENAME for loads and saves. That matches how those paths call `broadcastError`. For an unfinished expansion I pass no filename and no id. This matches the existing error for an expand with no current playlist, and the request's playlist id is a local of the handler that is gone by then. A queued cancel intent falls through `handleRequest` without touching `status`. When settle runs for it, the status is already finished, or UNKNOWN in a fresh instance, so nothing is sent. The `onStartCommand` comment that says the cancel intent matches no branch in `onHandleIntent` has to name `handleRequest` now. I also update the class comment, the `loadPlaylist` javadoc, the expand comment about missing ids and the NOT_LOADED comment, so none of them describe the old behaviour.

Two examples. Take a load of "Audio596876_playlist.json" through `createLoadIntent`, where the loader reports failure without an exception. Today the persisted status is LOADING and NOT_LOADED carries "LOADING". With the fix, the persisted status is ERROR_LOADING and NOT_LOADED carries "ERROR_LOADING". Now take an expand request without EXTRA_KEY_FILES_RES_ID. `filesResId` is 0 and `getStringArray(0)` throws. Today EXPANDING stays persisted, nothing is broadcast and the exception escapes. With the fix, ERROR_EXPANDING is persisted, an ACTION_ERROR with that status and the playlist id goes out, and the worker moves on to the next request.

Edge cases also stay correct. Suppose an exception is thrown after a terminal status was set, for example in `AudioService.onPlaylistExpanded` after EXPANDED. Settle sees EXPANDED and does nothing, so the exception still propagates unchanged. Now suppose an expand with `saveAfterExpanding` throws while saving. The status is SAVING, so it becomes ERROR_SAVING with the save filename from the intent. `onDestroy` tests `status != SAVING` only while a request runs, and settle acts after the request, so nothing changes there.

Tests should pin several things. `readStatus` must return ERROR_LOADING after a load whose loader fails quietly, and the NOT_LOADED extra must carry that name. An expand with missing array ids must end in ERROR_EXPANDING, with an error broadcast holding EXTRA_KEY_PLAYLIST_ID. Successful and cancelled loads and expands must still end in FRESH, EXPANDED, CANCELLED_LOADING and CANCELLED_EXPANDING, each with exactly one broadcast. A request that throws must still throw, but leave the matching ERROR_ status persisted.

@@ -4,7 +4,9 @@
  * SharedPreferences that other components read through the static helpers. A cancel request is
  * handled in onStartCommand on the calling thread, where it flags the volatile loader and expander
  * the worker may be using. Loads and expands store their result in a static field; expand and save
- * work on whatever it holds, so a load has to succeed first.
+ * work on whatever it holds, so a load has to succeed first. A request that ends without an
+ * outcome, by failing quietly or by throwing, is left with the matching error status rather than
+ * one that still reads as in progress.
  */
 package com.valdaZa;
 
@@ -125,12 +127,24 @@
 				stopSelf();
 			}
 		}
-		// super still queues the cancel intent, but it matches no branch in onHandleIntent.
+		// super still queues the cancel intent, but it matches no branch in handleRequest and,
+		// changing no status, leaves nothing to settle.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A request that returns or throws without reaching an outcome would otherwise leave
+		// LOADING, EXPANDING or SAVING persisted, where the static helpers keep reporting it; an
+		// exception still propagates once the status is settled.
+		try {
+			handleRequest(intent);
+		} finally {
+			settleUnfinishedRequest(intent);
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		
 		if (null != intent) {
 			final String action = intent.getAction();
@@ -162,8 +176,8 @@
 							}
 						} else {
 							// Without cancellation the status loadPlaylist left is sent: STALE,
-							// NOT_FOUND, ERROR_LOADING, or LOADING when the loader reported
-							// failure.
+							// NOT_FOUND or ERROR_LOADING, the last also when the loader reported
+							// failure without throwing.
 							Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -181,9 +195,9 @@
 				final Playlist playlist = currentPlaylist;
 				if (null != playlist) {
 					final String playlistId = playlist.id;
-					// All four array ids are required; getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, such as the
-					// default 0.
+					// All four array ids are required; an id that does not exist, such as the
+					// default 0, makes getStringArray throw Resources.NotFoundException, which
+					// leaves no expanded playlist and is reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
@@ -207,19 +221,30 @@
 									playlist.id, 
 									playlist.name);
 							if (null != playlistExpander) {
-								String[] mediaFilenames = resources.getStringArray(filesResId);
-								String[] mediaTitles = resources.getStringArray(titlesResId);
-								String[] mediaDescriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The loaded playlist's metadata is copied onto the expander so
-								// the built playlist keeps it.
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.uriPrefix = playlist.uriPrefix;
-								expander.title = playlist.title;
-								expander.fileNamePattern = playlist.fileNamePattern;
-								expander.description = playlist.description;
-								expander.ownerClassName = playlist.ownerClassName;
-								expandedPlaylist = expander.expand(mediaFilenames, mediaTitles, mediaDescriptions, trackTypes).build();
+								String[] mediaFilenames = null;
+								String[] mediaTitles = null;
+								String[] mediaDescriptions = null;
+								String[] trackTypes = null;
+								try {
+									mediaFilenames = resources.getStringArray(filesResId);
+									mediaTitles = resources.getStringArray(titlesResId);
+									mediaDescriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								if (null != mediaFilenames && null != mediaTitles
+										&& null != mediaDescriptions && null != trackTypes) {
+									// The loaded playlist's metadata is copied onto the expander so
+									// the built playlist keeps it.
+									Playlist.PlaylistExpander expander = playlistExpander;
+									expander.uriPrefix = playlist.uriPrefix;
+									expander.title = playlist.title;
+									expander.fileNamePattern = playlist.fileNamePattern;
+									expander.description = playlist.description;
+									expander.ownerClassName = playlist.ownerClassName;
+									expandedPlaylist = expander.expand(mediaFilenames, mediaTitles, mediaDescriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -264,7 +289,8 @@
 	/**
 	 * Reads the file through a new loader kept in playlistLoader so cancellation can reach it, and
 	 * returns a playlist only when reading neither failed nor was cancelled and the data is fresh;
-	 * every other outcome returns null with the reason left in status.
+	 * every other outcome returns null with the reason left in status, except a cancelled read,
+	 * which keeps LOADING for the caller to record as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filePath, long maxAge) {
 		Playlist playlist = null;
@@ -276,6 +302,9 @@
 				// a negative age, also STALE.
 				final long now = System.currentTimeMillis();
 				playlistLoader.load(this, filePath);
+				// A failure the loader reports without throwing is an error like an IOException.
+				if (!playlistLoader.isCancelled() && playlistLoader.hasFailed())
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					long age = now - playlistLoader.timestamp;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
@@ -321,6 +350,28 @@
 		broadcastError(fileName, null);
 	}
 	
+	/**
+	 * Runs after every handled request, whether it returned or threw. A status still showing the
+	 * request in progress means no outcome was reached, so it is replaced by the matching error
+	 * status, persisted and broadcast like any other error. Loads and saves carry the filename
+	 * from the intent; an unfinished expansion carries neither filename nor playlist id.
+	 */
+	private void settleUnfinishedRequest(Intent intent) {
+		final PlaylistStatus errorStatus;
+		if (status == PlaylistStatus.LOADING)
+			errorStatus = PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			errorStatus = PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			errorStatus = PlaylistStatus.ERROR_SAVING;
+		else
+			return;
+		setStatus(errorStatus);
+		final String fileName = (null != intent && errorStatus != PlaylistStatus.ERROR_EXPANDING)
+				? intent.getStringExtra(EXTRA_KEY_FILENAME) : null;
+		broadcastError(fileName, null);
+	}
+	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		persistStatus(EXTRA_KEY_STATUS.substring(EXTRA_KEY_STATUS.lastIndexOf('.') + 1), status);
